AnimatableState is meant to keep its value within per-component bounds, but no caller can choose those bounds, so clamping never takes effect. Let callers set a lower limit, an upper limit or both on an existing state, and lift them again later. Refuse a range whose lower limit exceeds its upper one. Setting limits must not move the current value, and states without limits must behave as today.

The state carries lowerBound and upperBound, yet both are final and the constructor points them at defaultLowerBound and defaultUpperBound. Its parameters are only an initial value, a converter and a visibility threshold, so a caller has no way to supply a range. The comment beside those assignments says coerceInBounds reads the defaults as "no bounds set", and its own description says clamping runs only when a bound differs from its default. Together that means the clamping is there but can never start.

I want a method on the state rather than more constructor parameters. Limits for an animated value often depend on something measured later, such as a container size, and they may change while the state lives on. A constructor argument would fix them too early and add another overload. So the two fields lose final, and updateBounds(lower, upper) takes values of the animated type and converts them with converter.convertToVector. The fields stay public under the same names and type, so code that reads them still compiles.

Null is the natural way to say that a side is open. It puts the matching default object back, so passing null twice restores exactly the state the constructor leaves, and coerceInBounds again sees no bounds. With one side set, the other is compared against its default vector; those defaults are probably infinite in each component, which still has to be checked. A reversed range has no sensible clamp, so I compare every component first and throw IllegalArgumentException before either field is assigned. A rejected call therefore leaves the previous limits in place. Equal limits are allowed and pin that component.

Take a two-component value whose vector is (5, -3), with limits that convert to (0, 0) and (4, 4). Today those limits cannot be given, the fields equal the defaults, and coerceInBounds hands back the same object, still (5, -3). After updateBounds with those limits it yields a value built from (4, 0). If the limits are swapped, the first component compares 4 with 0 and the call fails, naming component 0.

I deliberately leave the current value alone, even if it falls outside the new range. Changes to the value are supposed to go through mutatorMutex, and writing it from a plain setter would bypass that lock and could collide with a running animation. ActivityCoroutine already calls reset and then coerceInBounds on its target, so a later snap probably picks the limits up; whether a running animation consults them on every frame still has to be checked. The fields are plain, so I assume calls come from the thread that drives the animation. Tests should pin the clamp above, a single-sided limit, removal through null, an unchanged getValue right after the call, and a reversed range that throws while the earlier limits survive.

@@ -23,8 +23,8 @@
     public final SpringAnimSpec velocityHolder;
     public final AnimVector defaultLowerBound;
     public final AnimVector defaultUpperBound;
-    public final AnimVector lowerBound;
-    public final AnimVector upperBound;
+    public AnimVector lowerBound;
+    public AnimVector upperBound;
 
     public AnimatableState(Object initialValue, Request2 typeConverter, Object visibilityThreshold) {
         this.converter = typeConverter;
@@ -42,7 +42,7 @@
         this.defaultLowerBound = is1D ? FocusUtils.lowerBound1D : (it instanceof AnimVector2D ? FocusUtils.lowerBound2D : (it instanceof AnimVector3D ? FocusUtils.lowerBound3D : FocusUtils.lowerBound4D));
         this.defaultUpperBound = is1D ? FocusUtils.upperBound1D : (it instanceof AnimVector2D ? FocusUtils.upperBound2D : (it instanceof AnimVector3D ? FocusUtils.upperBound3D : FocusUtils.upperBound4D));
         // lowerBound and upperBound start as the same objects as the defaults, which
-        // coerceInBounds treats as "no bounds set".
+        // coerceInBounds treats as "no bounds set"; updateBounds replaces them.
         this.lowerBound = this.defaultLowerBound;
         this.upperBound = this.defaultUpperBound;
     }
@@ -61,6 +61,28 @@
         AnimationInfo animationToRun = new AnimationInfo(spec, converter, currentValue, targetValue, (AnimVector) converter.convertToVector.invoke(initialVelocity));
         long startTime = animatable.animationState.lastFrameTimeNanos;
         return MutationLock.mutate(animatable.mutatorMutex, new AnimateToBlock(animatable, initialVelocity, animationToRun, startTime, null), continuation);
+    }
+
+    /**
+     * Sets the range that coerceInBounds clamps to. A null argument leaves that side open by
+     * putting its default bound back. The current value is not moved, even if it lies outside the
+     * new range, because changes of the value have to go through mutatorMutex. If any component of
+     * lower is above the same component of upper, the call throws and the old bounds stay.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        Request2 anim = this.converter;
+        AnimVector newLower = lower != null ? (AnimVector) anim.convertToVector.invoke(lower) : this.defaultLowerBound;
+        AnimVector newUpper = upper != null ? (AnimVector) anim.convertToVector.invoke(upper) : this.defaultUpperBound;
+        int size = newLower.getSize();
+
+        for (int index = 0; index < size; ++index) {
+            if (newLower.get(index) > newUpper.get(index)) {
+                throw new IllegalArgumentException("Lower bound " + newLower.get(index) + " is above upper bound " + newUpper.get(index) + " at component " + index);
+            }
+        }
+
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
     }
 
     /**
